When the PIN code lock fragment has both a reset job and a confirm job pending, the cancel action with code 0 stops only the reset job and leaves the confirm job running until the action is invoked again. A screen that is being left or torn down has no later call, so the confirm job can outlive it.

Callers should be able to ask, when they construct the action, for every pending job to be stopped in one call. The current one-job-per-call behaviour must stay the default, so existing callers see no difference.

Today `cancelPendingJobs` with code 0 reads `resetJob` first. If it is non-null, it cancels it, nulls the field, calls `clearInput` and returns. Only when `resetJob` is null does it look at `confirmJob`, cancel it, null it and call `showSetupTitle`. The comment on that branch already admits the cost: if both jobs are set, the confirm job keeps running until a later call. That is a real gap. A caller that cancels because the user is leaving the lock screen, or because the flow is being abandoned, has no second call to make, so the confirm job survives.

The fix is a per-instance option chosen at construction. The class already picks its behaviour from constructor arguments, and `action` is a public final field set there. A public final boolean `cancelAll` next to it fits the same pattern. The existing two-argument constructor delegates with `false`, so every current call site keeps its behaviour exactly. A new three-argument constructor lets a caller opt in.

I also considered another integer code, say 3, for "cancel everything". I reject it because `invoke` sends every code other than 0 and 1 to the default branch, which returns the PIN code lock config. A caller passing 3 today gets the config back, and stealing that code would silently change what it receives. A separate boolean has no such collision.

To avoid writing the cancel logic twice, I am pulling the two branches into private helpers. `cancelResetJob` returns whether it actually cancelled something and keeps the exact side effects: `job.cancel(null)`, nulling `resetJob`, `clearInput`. `cancelConfirmJob` does the same with `confirmJob` and `showSetupTitle`. The default path of code 0 becomes "cancel the reset job, and only if there was none, cancel the confirm job". That is the same priority and the same single-job-per-call result as before. The comment that described this lives inside the old branch, so I move it to where the default path is decided and reword it, so that no comment still claims the behaviour is unconditional.

With `cancelAll` set, code 0 calls both helpers in order, reset first. If both jobs exist, `clearInput` runs and then `showSetupTitle`, so the screen ends on the setup title. That is the same final state the old code reaches after two successive calls, just without the window in between. If only one job exists, the result is identical to the default mode, because the other helper sees null and does nothing. If neither exists, both helpers return false and nothing happens, again as today.

An example with both jobs set and code 0. Under the present lines, one `invoke` cancels `resetJob`, leaves it null and clears input, while `confirmJob` stays non-null and running. A second `invoke` is needed to cancel it and show the setup title. Under the new lines with the two-argument constructor, the outcome of each call is the same. With the three-argument constructor and `true`, one `invoke` leaves both fields null, both jobs cancelled, and both `clearInput` and `showSetupTitle` called once, in that order.

Code 1 is untouched. `cancelPendingJobs` still sends it to the default branch and `resetAndShowSetup`, and the flag is ignored there because that path does not look at individual jobs. Codes other than 0 and 1 still go to the config branch of `invoke` with its unchanged cast. I state in the header comment that the flag matters only for code 0.

A test should pin down four cases for code 0. In the default mode with both jobs set, exactly one cancel happens, on the reset job, and the confirm field stays set. With `cancelAll` and both jobs set, both are cancelled and both fields end null. With `cancelAll` and only a confirm job, the behaviour matches the default mode. With neither job set, there are no calls. It should also check that code 1 with `cancelAll` still only calls `resetAndShowSetup`.

The public fields `action` and `owner` and the two-argument constructor keep their names and meaning, so anything constructing this class or reading its fields is unaffected.

@@ -3,8 +3,9 @@
  * the integer code passed at construction. Codes 0 and 1 run cancelPendingJobs and return the
  * shared empty result. Any other code returns the PIN code lock config read from the owner's
  * repository. Inside cancelPendingJobs, code 0 stops at most one pending coroutine job on the
- * fragment, checking the reset job before the confirm job. Every other code resets the fragment
- * and shows the setup screen.
+ * fragment, checking the reset job before the confirm job; when constructed with cancelAll set,
+ * code 0 instead stops every pending job in one call, reset job first. The flag has no effect on
+ * other codes. Every other code resets the fragment and shows the setup screen.
  */
 package app.ads.factory;
 
@@ -21,11 +22,17 @@
 public final class CancelPendingJobsAction extends FunctionBase implements NoArgFunction {
     public final int action;
     public final PinCodeLockFragment owner;
+    public final boolean cancelAll;
 
     public CancelPendingJobsAction(PinCodeLockFragment pinCodeLockFragment, int i) {
+        this(pinCodeLockFragment, i, false);
+    }
+
+    public CancelPendingJobsAction(PinCodeLockFragment pinCodeLockFragment, int i, boolean cancelAll) {
         super(0);
         this.action = i;
         this.owner = pinCodeLockFragment;
+        this.cancelAll = cancelAll;
     }
 
     @Override // functions.NoArgFunction
@@ -45,30 +52,48 @@
         }
     }
 
+    private boolean cancelResetJob() {
+        PinCodeLockFragment pinCodeLockFragment = this.owner;
+        CoroutineJob job = pinCodeLockFragment.resetJob;
+        if (job == null) {
+            return false;
+        }
+        job.cancel(null);
+        // Nulling the field marks that no reset is pending, so the next call falls
+        // through to the confirm job.
+        pinCodeLockFragment.resetJob = null;
+        PinCodeLockFragment.clearInput(pinCodeLockFragment);
+        return true;
+    }
+
+    private boolean cancelConfirmJob() {
+        PinCodeLockFragment pinCodeLockFragment = this.owner;
+        CoroutineJob job = pinCodeLockFragment.confirmJob;
+        if (job == null) {
+            return false;
+        }
+        job.cancel(null);
+        pinCodeLockFragment.confirmJob = null;
+        PinCodeLockFragment.showSetupTitle(pinCodeLockFragment);
+        return true;
+    }
+
     public final void cancelPendingJobs() {
         switch (this.action) {
             case 0:
-                PinCodeLockFragment pinCodeLockFragment = this.owner;
-                CoroutineJob job = pinCodeLockFragment.resetJob;
-                if (job != null) {
-                    // The reset job has priority, and only one job is cancelled per call: if both
-                    // jobs are set, the confirm job keeps running until a later call.
-                    job.cancel(null);
-                    // Nulling the field marks that no reset is pending, so the next call falls
-                    // through to the confirm job branch.
-                    pinCodeLockFragment.resetJob = null;
-                    PinCodeLockFragment.clearInput(pinCodeLockFragment);
-                    return;
-                } else {
-                    CoroutineJob job2 = pinCodeLockFragment.confirmJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                        pinCodeLockFragment.confirmJob = null;
-                        PinCodeLockFragment.showSetupTitle(pinCodeLockFragment);
-                        return;
-                    }
+                if (this.cancelAll) {
+                    // Stop every pending job in one call, reset job first, so no confirm job
+                    // outlives a cancelled reset.
+                    cancelResetJob();
+                    cancelConfirmJob();
                     return;
                 }
+                // By default the reset job has priority, and only one job is cancelled per call:
+                // if both jobs are set, the confirm job keeps running until a later call.
+                if (!cancelResetJob()) {
+                    cancelConfirmJob();
+                }
+                return;
             default:
                 // Reached from invoke only with code 1, because invoke calls this method only for
                 // codes 0 and 1.
